A session keeps the very page list and entitlement map it was built from. If the code that built it later adds a page or changes an entitlement in its own collection, the existing session silently changes too, along with its equality and hash. A session should keep the pages and entitlements it was created with, whatever happens to those collections afterwards, so that old and new sessions can be compared reliably.

The constructor stores `pages` and `entitlements` by plain assignment, so the session and whoever built it share one list and one map. The fields are final, but that only fixes the references and not the contents. Since equality and hashing cover all eight fields, any later change to the caller's collection alters an existing session's value. `SignedIn` delegates its own `equals` and `hashCode` to the session, so it inherits the problem.

Take a list holding page A, from which a first session is built. The caller then adds page B to the same list and builds a second session, all else being equal. Under the present lines both sessions point at one list holding A and B, so they compare equal and the added page looks like no change at all. With a copy taken at construction, the first session keeps A, the second holds A and B, and they differ. The same goes for a map with one entitlement set to false that the caller later flips to true: today the older session reports true, and afterwards it still reports false. Session values probably end up in observable state that compares old with new, which is where a missed difference would hurt.

I take the copies in the constructor because every session passes through it; asking each builder to hand over a fresh collection would leave the guarantee to habit. Wrapping the map as unmodifiable would not help, since a wrapper still shows changes made underneath, and the list field is typed `ArrayList`, which `ImportScreen` and `StateFactory` read as such, so its type has to stay. For the map I choose `LinkedHashMap`, because it keeps the iteration order of the map passed in and accepts null keys and values. The printed form therefore lists entitlements in the order they arrived.

Null handling needs care. The constructor rejects a null tier or entitlements map, but the comment above it says a null page list is accepted and fails only later. Copying a null list directly would move that failure into the constructor, which is a separate decision, so a small helper passes null through. The map needs no such branch, as it has already been checked by then.

The copies are shallow: a page object that is itself mutable is still shared. A caller that relied on changing its own list to update a live session would stop seeing that, which is the intent, though the builders should be checked for it. A map with special lookup rules, such as a case-insensitive one, would lose them; entitlement keys are probably plain, but that is worth checking too. Tests should build a session, alter the source list and map, and assert that contents, hash and equality with an identically built session hold, and that a null page list still constructs.

@@ -2,10 +2,13 @@
  * Holds one signed-in session: the account, its pages, the tier and entitlement map, the limits,
  * an optional team, an optional team blocked on two-factor, and whether onboarding is still
  * needed. equals, hashCode and toString cover all eight fields in the same order.
+ * The page list and the entitlement map are the session's own copies, taken when it is built, so
+ * two sessions built from the same collection at different times can still differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Session {
@@ -22,18 +25,34 @@
      * tier and entitlements are checked for null here. account, pages and limits are not checked,
      * but equals and hashCode call methods on them, so a null there fails later with
      * NullPointerException.
+     *
+     * pages and entitlements are copied, so a caller that goes on changing its own list or map
+     * does not change this session, its equality or its hash. The copies are shallow: the pages
+     * and the entitlement values themselves are shared with the caller.
      */
     public Session(UserDto account, ArrayList pages, String tier, Map entitlements, LegalNavState limits, Team team, BlockedTeam twoFactorBlockedTeam, boolean needsOnboarding) {
         tier.getClass();
         entitlements.getClass();
         this.account = account;
-        this.pages = pages;
+        this.pages = copyPages(pages);
         this.tier = tier;
-        this.entitlements = entitlements;
+        // LinkedHashMap keeps the iteration order of the map passed in, which toString shows.
+        this.entitlements = new LinkedHashMap(entitlements);
         this.limits = limits;
         this.team = team;
         this.twoFactorBlockedTeam = twoFactorBlockedTeam;
         this.needsOnboarding = needsOnboarding;
+    }
+
+    /**
+     * Copies the page list in order. A null list stays null, because the constructor does not
+     * reject it.
+     */
+    private static ArrayList copyPages(ArrayList pages) {
+        if (pages == null) {
+            return null;
+        }
+        return new ArrayList(pages);
     }
 
     public final boolean equals(Object obj) {
